Buyer auction rows show at most three materials and give no sign when an activity has more. An activity with five materials looks exactly like one with three, so a buyer can misjudge what it covers. A row that leaves materials out should say how many are not shown. Rows with three or fewer materials should look as they do today.

The loop in addMaterialViews is capped by count, which starts at 3 and is lowered only when the list is that size or smaller. Anything past the third entry is never read, and nothing in the row records that. The cap itself looks deliberate, since it keeps rows to a similar height, but the truncation is silent. The row therefore presents a partial list as if it were complete, and that is the fault I want to fix.

With five materials, the present code leaves count at 3, adds three lines and stops, so the last two vanish without trace. With the new code the same three lines appear, followed by a fourth reading 还有2项物料未显示. With two materials, count drops to 2, the difference between list size and count is 0, and the row gets its two lines and nothing else. The boundary is exactly three: count is 3, the difference is again 0, and no closing line appears. Four materials is the smallest list that gets one, and it reports 1.

I could raise the cap or drop it, but an activity with many materials would then stretch its row without limit and work against the compact list. Appending the remainder to the third material's name would avoid an extra line, but it would mix a statement about the whole list into one material's text. A separate line keeps the three material lines untouched. I take the number from listData.size() minus count rather than from a second literal 3, so the message stays right if the cap ever changes.

The closing line uses the same item_buyer_auction_attr layout as the materials, so it needs no new resource. Inflating that layout and filling its two text views would now happen in two situations, so I move it into a small private method, addMaterialLine, which takes the container and both texts. For the closing line I pass an empty string as the quantity, which overrides any default text tv_materiel_num may have in the layout. Whether that layout carries fixed decoration that looks odd beside an empty quantity still has to be checked on a device. Recycling needs no extra handling: the closing line goes into the same container that is rebuilt on every bind, so it cannot linger on a row that is reused for a shorter list.

The file's opening comment promises up to three material lines and nothing more, so it has to mention the extra one. The constructor stays as it is, and BuyerAuctionEndListFragment goes on creating the adapter with just a context. A test should bind lists of two, three, four and five materials and check the container's child count, expecting 2, 3, 4 and 4, plus the closing text for the last two. It should also rebind a row from five materials to two and confirm that only two lines remain.

@@ -1,6 +1,7 @@
 /*
  * Renders rows for buyer auction activities, one BuyerActivitiesEntity per row: title, category
- * path, a status dot with status text, then up to three material lines. convert runs on each bind
+ * path, a status dot with status text, then up to three material lines and, when the activity has
+ * more materials than that, a line saying how many are not shown. convert runs on each bind
  * and passes the material lines to addMaterialViews, which rebuilds their container from scratch
  * every time.
  */
@@ -55,20 +56,33 @@
         if (CollectionUtils.isCollectionEmpty(listData)) {
             return;
         }
-        // At most three materials are shown: with five materials count stays 3, with two it drops
-        // to 2, so the loop never reads past the list end.
+        // At most three materials get a line of their own: with five materials count stays 3, with
+        // two it drops to 2, so the loop never reads past the list end.
         int count = 3;
         if (listData.size() <= count) {
             count = listData.size();
         }
         for (int i = 0; i < count; i++) {
-            // A new line view is built for each material on every bind, which the earlier
-            // removeAllViews keeps from stacking up.
-            View attrView = getItemView(R.layout.item_buyer_auction_attr, materialsLl);
             ActivitiesMaterialEntity materialEntity = listData.get(i);
-            ((TextView) attrView.findViewById(R.id.tv_materiel_name)).setText(materialEntity.getMaterialName());
-            ((TextView) attrView.findViewById(R.id.tv_materiel_num)).setText(StringUtils.formatCount(mContext, materialEntity.getMaterialsCount()) + materialEntity.getCountUnit());
-            materialsLl.addView(attrView);
+            addMaterialLine(materialsLl, materialEntity.getMaterialName(),
+                    StringUtils.formatCount(mContext, materialEntity.getMaterialsCount()) + materialEntity.getCountUnit());
+        }
+        // Materials beyond the limit are counted in a closing line, so that a shortened list is
+        // not mistaken for a complete one.
+        int hiddenCount = listData.size() - count;
+        if (hiddenCount > 0) {
+            addMaterialLine(materialsLl, "还有" + hiddenCount + "项物料未显示", "");
         }
     }
+
+    /**
+     * Appends one line to the materials container. A new view is built on every call, which the
+     * removeAllViews in addMaterialViews keeps from stacking up across binds.
+     */
+    private void addMaterialLine(LinearLayout materialsLl, CharSequence name, CharSequence num) {
+        View attrView = getItemView(R.layout.item_buyer_auction_attr, materialsLl);
+        ((TextView) attrView.findViewById(R.id.tv_materiel_name)).setText(name);
+        ((TextView) attrView.findViewById(R.id.tv_materiel_num)).setText(num);
+        materialsLl.addView(attrView);
+    }
 }
